When a batch is rejected as already inserted, the error gives only the batch id and the indexed id. It should also say whether the stored batch has the same open date, a different one, or is absent, so support can tell a resend from a reused number. The rejection itself must stay final, even if that check fails.

The duplicate rejection builds its text from two numbers, the batch id and the last id held in the index. For batch 120 with 120 in the index, it reads "[DBTBasedBatch-ERROR] Batch already inserted : 120. Batch id in Index = 120". A device that sends the same batch twice and a device that reuses number 120 for new sales give exactly the same text. The first is harmless, while the second probably means lost sales, so the message leaves out the one fact that matters.

The open date is what separates the two cases, and this class already has getOpenDate to read it for a batch id and device id. I append the outcome to the existing text rather than reword it, so anything matching the current beginning still matches. Writing the outcome only to the debug log would be weaker, because whoever handles the exception would still have to find the matching log entry. With equal dates, batch 120 now ends with ". Duplicate check : real duplicated". With another stored date it ends with "fake duplicated" followed by that date.

There is a third answer: no stored row at all. The index lives apart from the table, so it could be ahead of it, for instance if an earlier transaction did not complete. Calling that a real or fake duplicate would mislead, so it gets its own wording, "not found in database". A batch without an open date must not cause a null pointer here either, so it falls into the fake case when a row exists.

The lookup can itself throw a StorableException, and letting that escape could replace a rejection built with false by one that asks for a retry. I catch it and report "open date not checked", so the original exception is still thrown with false. The check uses the id the batch carries at that moment, the same one the message prints. Tests should pin the four endings and the unchanged flag. It still has to be checked that the stored column keeps milliseconds, since the comparison is exact.

@@ -379,12 +379,35 @@
 				throw new StorableException(
 						"[DBTBasedBatch-ERROR] Batch already inserted : "
 								+ batch.getBatchId() + ". Batch id in Index = "
-								+ lastbatch, false);
+								+ lastbatch + ". Duplicate check : "
+								+ describeDuplicate(dbTransaction, hc, batch,
+										devicebatch), false);
 			}
 
 		}
 	}
 	
+	// Compares the open date stored under the same batch id with the batch's own date. A failed
+	// lookup is only described, so that it never replaces the duplicate error.
+	private String describeDuplicate(
+			com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, HostContext hc,
+			TBasedBatch batch, Device devicebatch) {
+		try {
+			Date storedOpenDate = getOpenDate(hc, dbTransaction, batch.getBatchId(),
+					devicebatch.getUniqueDeviceId());
+			if (storedOpenDate == null) {
+				return "not found in database";
+			}
+			if (batch.getOpenDate() != null
+					&& storedOpenDate.getTime() == batch.getOpenDate().getTime()) {
+				return "real duplicated";
+			}
+			return "fake duplicated, stored open date = " + storedOpenDate;
+		} catch (StorableException e) {
+			return "open date not checked";
+		}
+	}
+
 	// Rebuilds a batch id from the low 16 bits of numbatch and the high part
 	// of (lastbatch + 1)
 	public int recalcBatchId(int numbatch, int lastbatch, HostContext hc) {
